Scripts that share one picture or one background colour must wrap it in an array, because passing a plain string for imageUrls or backgroundColors makes the share call throw. Accept a plain string as a single entry, and treat an empty one as no entry. Arrays must work as before.

getImageUrls casts whatever sits under the key straight to MachArray before converting it with d.Z. That is fine for an array or an absent key, since casting null succeeds, but a String there fails with a ClassCastException and the share never gets going. The module is registered for scripts as SLShare, and one picture or one colour is probably a common request, so a bare string is a natural thing to write. The neighbouring shareLink field is already read as a plain String from the same map, so strings do arrive in that form.

I want the leniency inside getImageUrls, because share reads both imageUrls and backgroundColors through it and the two should follow one rule. A separate singular key for one picture would also work, but it would raise the question of which key wins when both are present, and colours would need a second one. Checking the value's type needs no new key and leaves the returned type as a List of String.

With imageUrls set to "a.png", the present cast throws; afterwards the helper returns a list holding just "a.png". With backgroundColors set to "#FFFFFF" the outcome is likewise a list of one. An array holding "a.png" and the number 3 still goes through d.Z and the String filter, giving only "a.png". An empty bare string gives an empty list, because a script with no picture to offer may well pass "" and an entry with no content is of no use. I leave empty strings inside an array alone, since they are kept today and changing that would alter existing calls.

A value that is neither a string nor an array, such as a number, still fails on the cast, which I think is right for a genuine mistake. The helper's comment has to describe the second accepted form, and the place where share reads the two fields deserves a short remark too, as that is where the script-facing fields are listed. Tests should pin down a bare string for each field, the empty string, an absent key, and a mixed array.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * Reads a string list under key: the MachArray is converted by d.Z and non-String elements are
-     * dropped. An empty list, never null, is returned when nothing is left. It also serves
+     * Reads a string list under key. A plain String counts as a list of one, or as no entry when it
+     * is empty. Otherwise the MachArray is converted by d.Z and non-String elements are dropped.
+     * An empty list, never null, is returned when nothing is left. It also serves
      * backgroundColors.
      */
     private List<String> getImageUrls(MachMap map, String key) {
-        MachArray array = (MachArray) map.get(key);
-        List list = d.Z(array);
+        Object value = map.get(key);
         List<String> imageUrls = new ArrayList<>();
+        if (value instanceof String) {
+            String single = (String) value;
+            if (!single.isEmpty()) {
+                imageUrls.add(single);
+            }
+            return imageUrls;
+        }
+        List list = d.Z((MachArray) value);
         if (!CollectionUtils.isEmpty(list)) {
             for (Object object: list) {
                 if (object instanceof String) {
@@ -71,6 +79,7 @@
         String tag = (String) machMap.get("tag");
         String quote = (String) machMap.get("quote");
         String shareLink = (String) machMap.get("shareLink");
+        // Both list fields take an array of strings or, for a single entry, a plain string.
         List<String> imageUrls = getImageUrls(machMap, "imageUrls");
         List<String> backgroundColors = getImageUrls(machMap, "backgroundColors");
 
